The renderer registration is one flat run of twelve calls. The boat entries each repeat a full lambda, and the rule that a boat must be built from its own layer constant exists only in a comment above the first of them. Adding another boat means copying that lambda again and hoping the constant is paired correctly. The registrations should be grouped by what they draw, with boat renderers built in one shared place, so a new boat is a one-line addition. Behaviour must stay the same.

Right now `registerEntityRenderers` does all of its work inline. Ten calls pass a constructor reference such as `DeadSkeletonRenderer::new`. The last two each carry a small lambda that returns `new BoatRenderer(context, ...)` with either `HAUNTED_BOAT_LAYER_LOCATION` or `HAUNTED_CHEST_BOAT_LAYER_LOCATION`. The only record of how boats must be handled is the comment over those lambdas. It says the renderer bakes the layer, so the constant has to be the one registered in `PrehistoricPatalModModels`. The two lambdas are identical except for the entity type and the constant. That duplication is the part most likely to go wrong when a third boat arrives.

I want to restructure the method body rather than just reorder it. The event handler keeps its name and its `@SubscribeEvent` annotation, so the bus still finds it. It becomes a short dispatcher that calls one private helper per group: skeletons, demons, the demon king's heads, and boats. Below those sits a single `registerBoatRenderer` helper that takes the event, the entity type and a `ModelLayerLocation`, and performs the one `registerEntityRenderer` call. The layer-pairing comment moves onto that helper, because that is now the only place a `BoatRenderer` is created.

I considered keeping the flat list and only extracting the boat helper. But the ten constructor-reference lines already fall into clear families by name, and grouping them makes the order of concerns readable. I also considered a table of type/factory pairs. That would force the boat entries and the constructor references into a common generic shape, and it fights the event's own type inference for little gain. Plain helper methods keep every call exactly as the event expects it.

`MAGIC_BALL` goes in the demon group, just ahead of `DEMON_MAGE`. That is probably the mage's projectile, and placing it there also keeps the registration order identical to today: the three skeletons, then magic ball, mage, knight and king, then the three heads, then the two boats. The order of registration into the event's map has no visible effect anyway, but keeping it means nothing observable shifts.

The helper's type parameter needs care. I type it as `EntityType<? extends AbstractBoat>`, because the two-argument `BoatRenderer` constructor draws `AbstractBoat`. Both haunted boat types are probably subclasses of the stock boat classes and so fit that bound. The implicitly typed lambda `context -> new BoatRenderer(context, layer)` has no inference variable in its parameter type, so its return type fixes the renderer's entity type to `AbstractBoat`. That is the same inference the current inline lambdas rely on.

The new code needs imports for `EntityType`, `ModelLayerLocation` and `AbstractBoat`. The class comment gets a sentence about the grouping so it stays accurate. No caller sees a difference.

Take `HAUNTED_CHEST_BOAT` as an example. Today it maps to a provider that builds `BoatRenderer(context, PrehistoricPatalModModels.HAUNTED_CHEST_BOAT_LAYER_LOCATION)`. Afterwards `registerBoatRenderers` passes that same type and constant to `registerBoatRenderer`, which registers a provider building exactly that renderer. `DEMON_KING_HEADOF_SUMMONS` still maps to `DemonKingHeadofSummonsRenderer::new`, now from inside `registerDemonKingHeadRenderers`.

A client-side smoke test should check that all twelve types still resolve to a renderer after resource reload, and that the two boats bake their distinct layers without error.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the renderer that draws it, by handling the renderer
  * registration event on the client only. Ten types use a renderer class through its constructor
  * reference. The two boat types reuse the stock boat renderer, each pointed at a model layer that
- * PrehistoricPatalModModels registers under the same location constant.
+ * PrehistoricPatalModModels registers under the same location constant. Registrations are grouped
+ * by what they draw, and every boat goes through one helper so its layer pairing lives in one place.
  */
 package net.mcreator.prehistoricpatal.init;
 
@@ -16,7 +17,10 @@
 import net.mcreator.prehistoricpatal.client.renderer.MagicBallRenderer;
 import net.mcreator.prehistoricpatal.client.renderer.SkeletonCavalryRenderer;
 import net.mcreator.prehistoricpatal.client.renderer.SkeletonSoldierRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,24 +36,44 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerSkeletonRenderers(event);
+		registerDemonRenderers(event);
+		registerDemonKingHeadRenderers(event);
+		registerBoatRenderers(event);
+	}
+
+	private static void registerSkeletonRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PrehistoricPatalModEntities.DEAD_SKELETON.get(), DeadSkeletonRenderer::new);
 		event.registerEntityRenderer(PrehistoricPatalModEntities.SKELETON_SOLDIER.get(), SkeletonSoldierRenderer::new);
 		event.registerEntityRenderer(PrehistoricPatalModEntities.SKELETON_CAVALRY.get(), SkeletonCavalryRenderer::new);
+	}
+
+	private static void registerDemonRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PrehistoricPatalModEntities.MAGIC_BALL.get(), MagicBallRenderer::new);
 		event.registerEntityRenderer(PrehistoricPatalModEntities.DEMON_MAGE.get(), DemonMageRenderer::new);
 		event.registerEntityRenderer(PrehistoricPatalModEntities.DEMON_KNIGHT.get(), DemonKnightRenderer::new);
 		event.registerEntityRenderer(PrehistoricPatalModEntities.DEMON_KING.get(), DemonKingRenderer::new);
+	}
+
+	private static void registerDemonKingHeadRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PrehistoricPatalModEntities.DEMON_KING_HEADOF_RESISTANCE.get(), DemonKingHeadofResistanceRenderer::new);
 		event.registerEntityRenderer(PrehistoricPatalModEntities.DEMON_KING_HEADOF_SUMMONS.get(), DemonKingHeadofSummonsRenderer::new);
 		event.registerEntityRenderer(PrehistoricPatalModEntities.DEMON_KING_HEADOF_HEALING.get(), DemonKingHeadofHealingRenderer::new);
-		// A lambda is needed because BoatRenderer takes the layer location as a second argument.
-		// The renderer bakes that layer, so the constant must be the one registered in
-		// PrehistoricPatalModModels or building this renderer fails.
-		event.registerEntityRenderer(PrehistoricPatalModEntities.HAUNTED_BOAT.get(), context -> {
-			return new BoatRenderer(context, PrehistoricPatalModModels.HAUNTED_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(PrehistoricPatalModEntities.HAUNTED_CHEST_BOAT.get(), context -> {
-			return new BoatRenderer(context, PrehistoricPatalModModels.HAUNTED_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerBoatRenderer(event, PrehistoricPatalModEntities.HAUNTED_BOAT.get(), PrehistoricPatalModModels.HAUNTED_BOAT_LAYER_LOCATION);
+		registerBoatRenderer(event, PrehistoricPatalModEntities.HAUNTED_CHEST_BOAT.get(), PrehistoricPatalModModels.HAUNTED_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * A lambda is needed because BoatRenderer takes the layer location as a second argument.
+	 * The renderer bakes that layer, so the location must be the one registered in
+	 * PrehistoricPatalModModels for this boat or building the renderer fails.
+	 */
+	private static void registerBoatRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> type, ModelLayerLocation layer) {
+		event.registerEntityRenderer(type, context -> {
+			return new BoatRenderer(context, layer);
 		});
 	}
 }
